Inserting the same object twice through the single-object insert or insertOrUpdate with a shared cache creates a second row, because neither looks at the cache. The iterator insertOrUpdate already skips cached objects. Both single-object methods should return the recorded key and also record same-realm managed objects, as the iterator form does.

The iterator overload of insertOrUpdate checks cache.containsKey(object) before doing anything. For a managed object from the same path, it records the existing key with cache.put and moves on, so a repeated object never gets a second row. The single-object insert and insertOrUpdate do neither. They go straight to the managed-object check and then to OsObject.createRow(table). A comment in insertOrUpdate even states that an object already in cache still gets a new row. When the same cache is shared across several calls, which is the point of passing it in, the same unmanaged object is written twice. Say an unmanaged entity with url "a" goes through insertOrUpdate twice with one cache. Today that produces two rows, keys 0 and 1 in a fresh table, and the cache ends up mapping the object to 1. With the fix, the second call finds 0 in cache and returns it, and only one row exists.

The fix is to look the object up in cache at the top of both methods and return the recorded key. The iterator form stores values through cache.put(object, objKey) with a long, so the values are boxed Long. A cast of cache.get(object) to Long is therefore consistent with what these methods already write. I could have the callers check the cache instead, but the iterator overload shows this class owning that check, so the single-object methods should match it.

The managed same-path branch should also record its key in cache, as the iterator form does, so that a later call sharing the cache hits the lookup. Callers will notice this: after a single-object call on a managed object, the cache now holds an entry where today it holds none. The cache check comes before the managed check. A frozen or foreign-realm object that is already cached also returns its recorded key instead of getting a fresh row. The javadoc lines and the comments that describe the old behaviour in both methods need updating.

A test should insert one unmanaged object twice through each single-object method with a shared cache and check that the table holds one row and that both calls return the same key. A second test should pass a managed proxy from the same realm and check that its key now appears in the cache.

@@ -226,15 +226,24 @@
 
     /**
      * Writes the object into a new row, leaving null fields unset, and returns the row key.
-     * Objects already managed by the same realm return their existing key.
+     * Objects already in cache return the key recorded there, and objects already managed by the
+     * same realm return their existing key.
      */
     public static long insert(Realm realm, PusherDataEntity object, HashMap cache) {
-        // An unfrozen proxy from a realm with the same path returns its existing key. Nothing is
-        // written or cached in that case.
+        // An object already in cache returns its recorded key, so a shared cache never writes the
+        // same object twice.
+        Long cachedKey = (Long) cache.get(object);
+        if (cachedKey != null) {
+            return cachedKey;
+        }
+        // An unfrozen proxy from a realm with the same path returns its existing key, which is
+        // recorded in cache. Nothing is written in that case.
         if (object instanceof RealmObjectProxy && !RealmObject.isFrozen(object)) {
             RealmObjectProxy objectProxy = (RealmObjectProxy) object;
             if (objectProxy.realmGet$proxyState().getRealm$realm() != null && objectProxy.realmGet$proxyState().getRealm$realm().getConfiguration().getPath().equals(realm.getConfiguration().getPath())) {
-                return objectProxy.realmGet$proxyState().getRow$realm().getObjectKey();
+                long existingKey = objectProxy.realmGet$proxyState().getRow$realm().getObjectKey();
+                cache.put(object, existingKey);
+                return existingKey;
             }
         }
         Table table = realm.getSchema().getTable(PusherDataEntity.class);
@@ -308,20 +317,27 @@
 
     /**
      * Writes the object into a new row, null fields included, and returns the row key.
-     * Objects already managed by the same realm return their existing key.
+     * Objects already in cache return the key recorded there, and objects already managed by the
+     * same realm return their existing key.
      */
     public static long insertOrUpdate(Realm realm, PusherDataEntity object, HashMap cache) {
+        Long cachedKey = (Long) cache.get(object);
+        if (cachedKey != null) {
+            return cachedKey;
+        }
         if (object instanceof RealmObjectProxy && !RealmObject.isFrozen(object)) {
             RealmObjectProxy objectProxy = (RealmObjectProxy) object;
             if (objectProxy.realmGet$proxyState().getRealm$realm() != null && objectProxy.realmGet$proxyState().getRealm$realm().getConfiguration().getPath().equals(realm.getConfiguration().getPath())) {
-                return objectProxy.realmGet$proxyState().getRow$realm().getObjectKey();
+                long existingKey = objectProxy.realmGet$proxyState().getRow$realm().getObjectKey();
+                cache.put(object, existingKey);
+                return existingKey;
             }
         }
         Table table = realm.getSchema().getTable(PusherDataEntity.class);
         long tableNativePtr = table.getNativePtr();
         org_gallarel_android_sdk_internal_database_model_PusherDataEntityRealmProxy.PusherDataEntityColumnInfo columnInfo = (org_gallarel_android_sdk_internal_database_model_PusherDataEntityRealmProxy.PusherDataEntityColumnInfo) realm.getSchema().getColumnInfo(PusherDataEntity.class);
-        // Like the iterator form, but without the cache check first, so an object already in cache
-        // still gets a new row here.
+        // Like the iterator form, an object already in cache or managed by this realm gets no new
+        // row; only the remaining objects reach this point.
         long objKey = OsObject.createRow(table);
         cache.put(object, objKey);
         String realmGet$url = ((FormatUrlProxy) object).realmGet$url();
